When tapping a row's cart image brings up no spec dialog, these catalogue tests either work on a dialog left from an earlier tap or stop with a bare null pointer. They should fail at the tap, saying which list position and what was missing, so a broken screen is not mistaken for a cart or stock fault.

The add helper taps the row's cart image and at once takes whatever ShadowDialog.getLatestDialog() returns. Its own comment admits the weakness: if the tap shows nothing, an older dialog is used. The toast is cleared before each addition, but the dialog is not. The sold-out test repeats the same tap and read by hand for the wood ear, so it shares the gap.

Take two additions in a row where the second tap shows nothing. Under the present lines the second call types its number into the first call's dialog and presses that dialog's confirm button, so the toast it returns or waits for says nothing about the row it was asked for. On a first tap with no dialog at all, spec is null and the next findViewById throws without naming a row. With the new lines both cases stop with "no spec dialog after tapping the cart image at position 3" when the position is 3. The other input worth covering is a name absent from the list: indexOf gives -1, so woodEar becomes 0. If the row there has no cart image, which is probably so, performClick is called on null today; now the failure reads "no cart image in the row at position 0", and the 0 points at the missing name.

I put the tap and both checks into one small helper and use it from the add helper and the wood ear case. Forgetting the earlier dialogs before the tap mirrors what ShadowToast.reset() already does for toasts. Comparing the dialog before and after the tap is the alternative, but it would wrongly fail if a screen shows the same Dialog object again, whereas a reset only asks that something is shown. I also considered waiting for the dialog, but the present code already relies on it appearing during performClick, and a wait would loosen that.

The reset comes after the row and its image are found and just before the tap, so only the tap can supply the dialog. The latest dialog after a successful call is still the one just opened, unless confirming it shows another, so later reads of it keep their meaning. The toast reset stays ahead of the tap, and the visibility checks on the sold-out dialog are untouched. The new assertions are themselves what pins the behaviour down, since every addition and the sold-out case pass through them.

@@ -17,6 +17,7 @@
 import static com.telmelio.store.CatalogOldTest.settled;
 import static com.telmelio.store.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,15 +67,24 @@
 		return out;
 	}
 
+	/** Taps the row's cart image and returns the spec dialog this shows; fails with the position if there is none. */
+	static Dialog openSpec(ListView lv, int position) {
+		View cart = row(lv, position).findViewById(R.id.img_item_shoppcar_id);
+		assertNotNull("no cart image in the row at position " + position, cart);
+		// Forgetting earlier dialogs first means that only one shown during performClick is found.
+		ShadowDialog.reset();
+		cart.performClick();
+		Dialog spec = ShadowDialog.getLatestDialog();
+		assertNotNull("no spec dialog after tapping the cart image at position " + position, spec);
+		return spec;
+	}
+
 	/** Opens the row's spec dialog, sets the number as typed and adds it to the cart; the toast the list shows. */
 	static String add(ListView lv, int position, String number) {
 		// Clearing the toast first lets the wait below see only the toast this addition causes,
 		// not one left by an earlier call.
 		ShadowToast.reset();
-		row(lv, position).findViewById(R.id.img_item_shoppcar_id).performClick();
-		// The latest dialog is read straight after the click, so this relies on the spec dialog
-		// being shown during performClick; otherwise an older dialog would be used.
-		Dialog spec = ShadowDialog.getLatestDialog();
+		Dialog spec = openSpec(lv, position);
 		((EditText) spec.findViewById(R.id.et_window_product_spec_number)).setText(number);
 		spec.findViewById(R.id.btn_window_product_spec_decr_confrim).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -195,8 +205,7 @@
 			ListView lv = (ListView) list.findViewById(R.id.list_foods_xl);
 			int woodEar = rows(lv, 8).indexOf("Wild Wood Ear") + 1;
 			settled();
-			row(lv, woodEar).findViewById(R.id.img_item_shoppcar_id).performClick();
-			Dialog spec = ShadowDialog.getLatestDialog();
+			Dialog spec = openSpec(lv, woodEar);
 			// Sold out means the no-stock layout shows while the button row and the spec row are
 			// gone.
 			assertEquals(View.VISIBLE, spec.findViewById(R.id.layout_no_good_num).getVisibility());
